Adding diary records can return several ids at once, but doses, sports and switching periods can only be deleted one id at a time. A screen that clears a selection, or undoes a multi-record add, has to issue and combine the requests itself. Please let callers delete several records of one of these types through a single Observable. Requests should go out one after another in the given order, with each response passed on. A repeated id is sent once, the first error stops the rest, and an empty selection completes without a request. Existing calls and server paths stay the same.

The interface is lopsided when it comes to ids. Its header says that POST returns the new id or ids, and addSwitchingPeriod does return an IdListEntity, so one add can plausibly create several records. Going the other way, deleteSwitchingPeriod, deleteSport and deleteDose each take a single Long that is placed into the path. Anyone holding a list of ids therefore gets one Observable per id and has to decide alone how to join them.

That joining is easy to do in slightly different ways. One caller may merge the requests and fire them all together, another may chain them, a third may subscribe separately and lose track of when the whole batch is finished. What happens after a failure then differs from place to place, which matters for deletions because they cannot simply be repeated without thought. I want one rule for these three record types, placed next to the calls it builds on.

The tempting answer is a new endpoint that accepts a list of ids. I rule that out: nothing here suggests that the server offers one, and a guessed path would compile and then fail at runtime. The three existing DELETE paths are enough, so the batch is composed on the client and the protocol stays as it is.

The next question is where the composed functions live. Putting them inside DiaryApi with a body looks natural, but the holder obtains its service with create(DiaryApi::class.java), so Retrofit implements the interface through a proxy. With Kotlin's traditional handling of interface bodies, such a method reaches the proxy as an abstract one without an HTTP annotation, and Retrofit rejects it when it is called. Top-level extension functions on DiaryApi avoid that completely: the proxy never sees them, and any hand-written fake of the interface needs no new members. Callers write them like members, apart from an import if they sit in another package.

For the combination itself I choose concatMap over flatMap. concatMap subscribes to the next delete only after the previous one has completed, so requests follow the order of the ids and the responses come out in that same order. flatMap could have several deletes in flight, and a failure would then leave it unclear which of them had reached the server. The price is time, since the batch takes as long as its requests added together, but a selection made by hand in a diary is probably short.

I also pass each ApiResponse on as it arrives rather than collecting them with toList. Collected, an error at the third id would throw away the two answers already received. Streamed, the subscriber has seen exactly those two before onError, and because order is preserved it can tell which ids were answered. The element type also stays the one the single deletes use. The consequence for callers is that onNext runs once per id, so work that belongs to the end of the batch, such as a refresh, goes into onCompleted. The comments have to say so.

Take the dose ids 11, 12, 12 and 13. Today the caller makes four deleteDose calls and holds four unrelated Observables, and the second request for 12 targets a record that the first has probably removed already. With the batch function there is one Observable that sends DELETE for doses/11, doses/12 and doses/13, emits three responses and completes. If the request for 12 ends in an error, the subscriber gets the response for 11, then onError, and 13 is never sent.

The repeated id is handled by distinct() from the Kotlin collections library, which keeps the first occurrence and so the order. It also returns a new list, which means that a caller clearing its selection set right after the call does not change what is about to be deleted. An empty input gives an empty source, so the Observable completes without an emission and without a request. Subscribing a second time would send the deletes again, presumably just as it does for the single calls.

One limit deserves plain words. Only an onError stops the batch. If the server reports a refusal inside an ApiResponse that arrives normally, that response is passed on and the next id is still sent. I do not interpret the response here, because what counts as success in it is probably decided elsewhere in the program, and the single deletes hand it over untouched as well.

The three functions share one private helper, so the rule exists once, and the existing declarations keep their signatures and paths. The header should mention the batch functions, and each single delete should point to its counterpart. A test with a fake DiaryApi should pin the order of requested ids, the collapse of a repeated id, that nothing is requested after an error while earlier responses still arrive, that an empty list completes silently, and that each function calls the delete of its own record type.

@@ -6,6 +6,11 @@
  * Observable of ApiResponse. Record endpoints share one path per record type: POST adds and
  * returns the new id or ids, PUT edits and returns an untyped body, and DELETE removes the record
  * whose id is placed into the path.
+ *
+ * The extension functions below the interface delete several switching periods, sports or doses
+ * through one Observable. They only combine the single DELETE calls and add no endpoint. They are
+ * kept outside the interface because Retrofit implements every method declared in it and accepts
+ * only methods that carry an HTTP annotation.
  */
 package app.diary.api
 
@@ -41,18 +46,21 @@
     /**
      * 请求删除切换时期
      * @param id 切换时期id
+     * @see deleteSwitchingPeriods
      */
     @DELETE("ydl_center/v3_1/healthDiaries/switchingPeriods/{id}")
     fun deleteSwitchingPeriod(@Path("id") id: Long): Observable<ApiResponse<Any>>
 
     /**
      * 请求删除一个运动记录
+     * @see deleteSports
      */
     @DELETE("ydl_center/v3_1/healthDiaries/sports/{id}")
     fun deleteSport(@Path("id") id: Long): Observable<ApiResponse<Any>>
 
     /**
      * 请求删除一个药物记录
+     * @see deleteDoses
      */
     @DELETE("ydl_center/v3_1/healthDiaries/doses/{id}")
     fun deleteDose(@Path("id") id: Long): Observable<ApiResponse<Any>>
@@ -178,3 +186,39 @@
     @POST("ydl_center/v3_1/healthDiaries/switchingPeriod")
     fun addSwitchingPeriod(@Body map: JSONObject): Observable<ApiResponse<IdListEntity>>
 }
+
+/**
+ * Deletes several switching periods, one request after another in the order of [ids].
+ *
+ * Emits the response of each request as it arrives, so onNext runs once per distinct id and
+ * onCompleted marks the end of the batch. The first error ends it and the remaining ids are not
+ * requested. With no ids it completes without a request.
+ * @param ids ids of the switching periods; a repeated id is requested once
+ */
+fun DiaryApi.deleteSwitchingPeriods(ids: Iterable<Long>): Observable<ApiResponse<Any>> =
+        deleteEach(ids) { id -> deleteSwitchingPeriod(id) }
+
+/**
+ * Deletes several sport records, with the same order, emissions and error handling as
+ * [deleteSwitchingPeriods].
+ * @param ids ids of the sport records; a repeated id is requested once
+ */
+fun DiaryApi.deleteSports(ids: Iterable<Long>): Observable<ApiResponse<Any>> =
+        deleteEach(ids) { id -> deleteSport(id) }
+
+/**
+ * Deletes several dose records, with the same order, emissions and error handling as
+ * [deleteSwitchingPeriods].
+ * @param ids ids of the dose records; a repeated id is requested once
+ */
+fun DiaryApi.deleteDoses(ids: Iterable<Long>): Observable<ApiResponse<Any>> =
+        deleteEach(ids) { id -> deleteDose(id) }
+
+/**
+ * Runs [delete] for each distinct id. concatMap starts a request only when the one before it has
+ * completed, which keeps the order and lets an error stop the rest. distinct() also copies the
+ * ids, so the caller may change its own collection afterwards.
+ */
+private fun deleteEach(ids: Iterable<Long>,
+                       delete: (Long) -> Observable<ApiResponse<Any>>): Observable<ApiResponse<Any>> =
+        Observable.from(ids.distinct()).concatMap { id -> delete(id) }
